A "tid" command can set exactly one key today. The segment must carry exactly three arguments: "tid", a key and a value. A segment such as x('tid', 'a', '1', 'b', '2') is silently ignored, so a script that needs several keys must repeat the whole command once per key.

The "tid" form should accept any number of key-value pairs after "tid" and store each one in order. A command with a key that has no value should still change nothing. The existing three-argument form must behave exactly as it does now.

Today `execute` starts with a guard that returns unless `command.args` is non-null and holds exactly three entries. Only then does it compare `args[0]` with "tid". It fetches the `KeyValueStore` instance and, if both `args[1]` and `args[2]` are non-empty, stores the pair. The limit to one pair does not come from `parseArgs`. That method splits on the quote-comma-quote pattern and keeps every piece, so it already produces five args for a longer list. The fixed count of three in `execute` is what discards them.

Take the input x('tid','a','1','b','2'). The text between the parentheses is 'tid','a','1','b','2'. Splitting on the pattern gives 'tid, a, 1, b and 2'. Stripping quotes leaves tid, a, 1, b, 2, which is five args. Under the present guard, five is not three, so nothing is stored at all. After the change the command stores "1" under "a", then "2" under "b".

I keep "tid" as the leading argument and read the rest as consecutive pairs. This means a valid command has an odd arg count of at least three. Another design would be one pair per `;`-separated segment. `parse` already supports that, but it means repeating the prefix and the "tid" word for every key. Pairs inside one argument list fit how `parseArgs` already returns a flat array, so nothing in parsing needs to change.

The harder question is an even count, such as x('tid','a','1','b'), where the last key has no value. I could store the complete pairs and drop the dangling key. But today any wrong count leaves the store untouched, and I want to keep that all-or-nothing behaviour for malformed commands. A half-written command is more likely a mistake in the script than a deliberate partial update. So an even count, or fewer than three args, returns early just as a wrong count does now. The new comment says so plainly.

Empty pieces need their own rule. Today a three-arg "tid" command with an empty key or value stores nothing. Applied pair by pair, that means a pair with an empty key or value is skipped, while the other pairs in the same command are still written. For x('tid','','1','b','2') only "b" is set to "2". This matches the current check, which tests emptiness per key and value rather than rejecting the command. Duplicate keys are written in order, so the later value wins. That is simply what successive `put` calls give, and I do not need to detect duplicates.

I move the shape check into a small private helper. It returns true only for non-null args, an odd count of at least three, and "tid" as the first entry. This keeps the early return in `execute` as short as it is now. Then `execute` obtains the store once and loops `i` from 1 in steps of two while `i + 1` is still inside the array, writing `args[i]` under its key with `args[i + 1]` as value. For a three-arg command the loop runs once with `i` equal to 1 and writes `args[2]` under `args[1]`. That is exactly the current behaviour.

One detail to preserve: at present `KeyValueStore.getInstance` is called for any three-arg "tid" command, even one whose key or value turns out empty. Callers should not depend on that side effect, but the refactored code still fetches the instance whenever the command is a well-formed "tid" command, before checking the pairs. It still never fetches it for other commands. I keep the odd `return;` indentation inside the guard as it stands.

Several comments describe the old contract and would become false. The file header says `execute` writes "a key-value pair" for the "tid" form, and that becomes one or more pairs. The comment above the guard in `execute` says only three-argument commands act and that "tid" stores `args[2]` under `args[1]`. I rewrite it to describe the odd-count rule and what happens to the whole command otherwise. The javadoc of `parseArgs` is still correct. I add one sentence there noting that any number of pieces is kept, with the five-arg example, because that is the behaviour the new form relies on. None of this touches `parse`, `CommandKind` matching, or the public fields and constructor, so code that builds or inspects commands is unaffected.

Existing callers probably parse a JSON object and call `execute` on the first three commands it returns. Those calls still compile, since `execute` keeps its signature and `void` return. Any command they run with exactly three args behaves as before. The only difference a caller can observe is that a "tid" command with five, seven or more args now writes to the store where it used to be ignored. That is the behaviour the task asks for.

A test should pin down several cases. A five-arg "tid" command stores both pairs. A four-arg one stores neither, even though its first pair is complete. A pair with an empty key or value is skipped while its neighbours are kept. The plain three-arg command still stores its single pair. A non-"tid" command of any length stores nothing. A repeated key ends with the later value. The "()" case, which yields a single empty arg, should remain a no-op through the count check.

@@ -1,7 +1,8 @@
 /*
  * Turns the semicolon-separated "name" string of a JSON object into typed commands and runs them.
  * parse tags each segment with a CommandKind and fills its args through parseArgs; execute then
- * acts on one parsed command, writing a key-value pair into KeyValueStore for the "tid" form.
+ * acts on one parsed command, writing one or more key-value pairs into KeyValueStore for the
+ * "tid" form.
  */
 package app.script;
 
@@ -66,7 +67,8 @@
     /**
      * Takes the text between the first '(' and the last ')' and splits it on quote-comma-quote
      * with optional spaces. For example, "x('tid', 'k', 'v')" gives the pieces 'tid, k and v';
-     * stripping every single and double quote leaves tid, k, v. Returns null without a valid
+     * stripping every single and double quote leaves tid, k, v. Any number of pieces is kept, so
+     * "x('tid', 'k1', 'v1', 'k2', 'v2')" gives five args. Returns null without a valid
      * parenthesis pair, and "()" gives one empty string.
      */
     private static String[] parseArgs(String s) {
@@ -87,17 +89,31 @@
     }
 
     public static void execute(ScriptCommand command) {
-        // Only three-argument commands act (a segment without an argument list has null args);
-        // "tid" stores args[2] under key args[1].
-        if (command.args == null || command.args.length != 3) {
+        // Only "tid" commands act (a segment without an argument list has null args). After
+        // "tid" come one or more key-value pairs, so the arg count must be odd and at least 3;
+        // any other count, such as a key left without a value, leaves the whole command unapplied.
+        if (!isTidCommand(command)) {
            return;
         }
 
-        if (TextUtils.equals("tid", command.args[0])) {
-            KeyValueStore kvStore = KeyValueStore.getInstance(AppHolder.getInstance().context);
-            if (!TextUtils.isEmpty(command.args[1]) && !TextUtils.isEmpty(command.args[2])) {
-                kvStore.put(command.args[1], command.args[2]);
+        KeyValueStore kvStore = KeyValueStore.getInstance(AppHolder.getInstance().context);
+        for (int i = 1; i + 1 < command.args.length; i += 2) {
+            // A pair with an empty key or value is skipped; the other pairs are still stored in
+            // order, so a repeated key ends up with its later value.
+            if (!TextUtils.isEmpty(command.args[i]) && !TextUtils.isEmpty(command.args[i + 1])) {
+                kvStore.put(command.args[i], command.args[i + 1]);
             }
         }
     }
+
+    /**
+     * True when args start with "tid" and are followed by complete key-value pairs, that is an
+     * odd count of at least 3.
+     */
+    private static boolean isTidCommand(ScriptCommand command) {
+        if (command.args == null || command.args.length < 3 || command.args.length % 2 == 0) {
+            return false;
+        }
+        return TextUtils.equals("tid", command.args[0]);
+    }
 }
